In the debug output, a segment merged from a key and a value says only "Merged", so nobody can tell which stretches of the source text were joined. Its status should also show where the key and the value sit. All other statuses should read as they do today.

The status text for a segment that is not discarded comes from one chain of flag checks: bit 4 gives Merged, then bit 8 gives Dynamic, then bit 32 gives Derived, and anything else is Normal. For a pair, that drops the most useful facts. The segment holds references to the key and the value it was made of, in keySegment and valueSegment, but the status never looks at them. A merged segment probably often has no meaningful position of its own, so its printed line does little to lead a reader back to the text when a wrong key was joined to a value.

I want to extend the status itself, in the same bracketed manner that reads naturally after a label. A separate field would be the obvious alternative, but fields are divided by <:>, and another one would shift everything after the status. Printing the two segments in full would bring their own separators into the line and could nest if a part is itself merged. Reading only start and end from each part avoids both problems and keeps the line short.

Take a segment with flags 4, a key at start 3 and end 5, and a value at start 6 and end 17. Today its status is Merged; afterwards it is Merged[key 3..5, value 6..17]. With flags 12 and neither reference set, the status is Merged both before and after, since the extra text needs both parts. With flags 8 it stays Dynamic even if the references happen to be filled, because the merged bit is checked too. The discarded branch is separate, so a discarded pair keeps its discard label.

A part without a real position shows whatever numbers it carries, such as -1..-1, which is honest for a debugging aid. A test should pin the full pair, a merged segment with only one part set, and a dynamic segment with both set. The status of a merged pair no longer equals the bare word Merged, so it still has to be checked that nothing compares that text exactly; the output is probably only read by people. The comment on the two fields should mention that they now appear in the output.

@@ -67,7 +67,10 @@
         /** Characters stripped from the front and the back of the text by post-processing. */
         public int prefixLen;
         public int suffixLen;
-        /** For a merged key/value pair: the key and the value segment it was made of. */
+        /**
+         * For a merged key/value pair: the key and the value segment it was made of. When both are
+         * set, toString shows their spans next to the Merged status.
+         */
         public Segment keySegment;
         public Segment valueSegment;
         /** Which repeat of its key this segment is among the kept ones: 0 for the first. */
@@ -252,8 +255,14 @@
                 }
             } else {
                 // When a segment is not discarded, merged (4) beats dynamic (8), which beats
-                // derived (32); otherwise Normal. Example: flags 12 prints Merged.
+                // derived (32); otherwise Normal. Example: flags 12 without a pair prints Merged.
                 status = (this.flags & 4) > 0 ? "Merged" : (this.flags & 8) > 0 ? "Dynamic" : (this.flags & 32) > 0 ? "Derived" : "Normal";
+                // A merged pair may have no useful span of its own, so show where its parts sit.
+                // Example: key [3,5) and value [6,17) print Merged[key 3..5, value 6..17].
+                if ((this.flags & 4) > 0 && this.keySegment != null && this.valueSegment != null) {
+                    status += "[key " + this.keySegment.start + ".." + this.keySegment.end
+                            + ", value " + this.valueSegment.start + ".." + this.valueSegment.end + "]";
+                }
             }
             sb.append(status);
             sb.append("<:>");
